toggleFragment can only be called with a finished fragment. When a fragment of that class is already on screen, the call merely removes it and throws the new instance away, so every second toggle pays for construction and argument preparation for nothing. Callers should be able to toggle a fragment that is built only when it is really going to be added. Existing calls must keep behaving as they do.

toggleFragment takes a ready Fragment, but on the removing path it uses that object only for its fragmentClassName. The lookup by tag finds the existing fragment, removeFragmentAndCommit removes that one, and the instance passed in is dropped. The waste comes from the signature: Kotlin evaluates the argument before the function can look anything up. The cost is whatever the caller does to prepare the fragment, which is probably more than a bare constructor call when arguments have to be filled in first.

The lookup needs only a class name, so I add an overload that takes the fragment's class and a createFragment lambda, and calls the lambda only after findFragmentByTag has returned null. I prefer this to a reified type parameter, because there the type could silently be inferred as a base class, whereas an explicit Class argument makes the caller state which tag is meant. The present overload stays with the same parameters and delegates to the new one with fragment.javaClass and a lambda that returns the given fragment. The decision between removing and adding therefore lives in one place.

The tag must be computed identically from an instance and from a class, otherwise the lookup would miss. I therefore give Class<out Fragment> its own fragmentClassName and let the Fragment property read it from javaClass. The value is still the class's name. I also declare the type as String on both properties, so that type inference does not have to deal with two properties of the same name referring to each other.

One new hazard is a lambda that returns a subclass of fragmentClass. That fragment would be tagged with the subclass name, the next toggle would look for the base name, find nothing and add a second fragment. A require rejects this before anything is committed. The delegating overload can never trip it, since its class comes from the fragment itself. Because commit is asynchronous, two toggles made before the pending transaction runs can still both take the adding path, exactly as they can today; I leave that alone.

Take a fragment class named app.ui.FilterFragment, toggled four times with each transaction executed before the next call. Under the present signature the caller builds four instances, and the second and fourth are discarded after the lookup finds the tag "app.ui.FilterFragment". With the new overload the lambda runs on the first and third calls only, so two instances are built, while the sequence of add, remove, add, remove is the same. Callers gain this only once they switch to the lambda form; a call that passes a fragment still builds it up front. A test should count the lambda's invocations over such a sequence, check that the old overload still adds and then removes, and check that a lambda returning a subclass throws IllegalArgumentException and leaves the container unchanged.

@@ -90,8 +90,15 @@
 /**
  * The class name is used as both tag and back-stack name by every helper here.
  */
-val Fragment.fragmentClassName
-    get() = javaClass.name
+val Fragment.fragmentClassName: String
+    get() = javaClass.fragmentClassName
+
+
+/**
+ * The same name taken from the class alone, for lookups made before any instance exists.
+ */
+val Class<out Fragment>.fragmentClassName: String
+    get() = name
 
 
 val Fragment.lifecycleViewOwner: LifecycleOwner
@@ -168,10 +175,33 @@
 /**
  * Looks up the class-name tag: if a fragment of the same class is present, it is removed with a
  * plain remove commit; otherwise the given fragment is added and committed. Example: the first
- * call shows it, and a second call removes it.
+ * call shows it, and a second call removes it. The given fragment goes unused when one is removed;
+ * the overload with createFragment avoids building it.
  */
 fun AppCompatActivity.toggleFragment(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean) {
-    val existsFragment = supportFragmentManager.findFragmentByTag(fragment.fragmentClassName)
-    if (existsFragment != null) removeFragmentAndCommit(existsFragment)
-    else commitAddFragment(containerViewId, fragment, addToBackStack)
-}
+    toggleFragment(containerViewId, fragment.javaClass, addToBackStack) { fragment }
+}
+
+
+/**
+ * Toggles by class and calls createFragment only when no fragment of that class is present. It
+ * must return an instance of exactly fragmentClass, since a subclass would get another tag and
+ * the next toggle would not find it.
+ */
+fun <T : Fragment> AppCompatActivity.toggleFragment(
+    containerViewId: Int,
+    fragmentClass: Class<T>,
+    addToBackStack: Boolean,
+    createFragment: () -> T
+) {
+    val existsFragment = supportFragmentManager.findFragmentByTag(fragmentClass.fragmentClassName)
+    if (existsFragment != null) {
+        removeFragmentAndCommit(existsFragment)
+    } else {
+        val fragment = createFragment()
+        require(fragment.fragmentClassName == fragmentClass.fragmentClassName) {
+            "createFragment must return an instance of exactly ${fragmentClass.fragmentClassName}"
+        }
+        commitAddFragment(containerViewId, fragment, addToBackStack)
+    }
+}
